When a 10-byte color record marks the foreground or background as automatic (a nonzero fourth byte), the shading descriptor throws that fact away and simply keeps whatever RGB value it already had. A writer cannot tell "automatic" apart from "not specified" or from an RGB value left over from a copied descriptor. The descriptor should remember, per color, that an automatic color was read, keep that through copying, and show it in the trace output.

Today readColors checks the fourth byte of each 4-byte color. If it is zero, it builds a WordColor from the first three bytes and stores it in foreRgb or backRgb. Otherwise it only moves the offset forward and leaves the RGB field alone. So the one signal the record carries for an automatic color, the nonzero fourth byte, never reaches the object. RunProperties copies a ShadingDescriptor and later calls readColors on descriptors, so an RGB value inherited through copy can quietly survive an automatic color. ShadingPropertyWriter only asks whether foreRgb or backRgb is null and otherwise falls back to the ico switch, so it has nothing to tell these cases apart.

I want two public booleans, foreAuto and backAuto, defaulting to false. readColors sets the flag to true in the branch that skips the color and to false in the branch that stores an explicit RGB, so the last record read decides. I also considered having the automatic branch set the RGB field to null. That changes what existing callers get, because ShadingPropertyWriter would then switch on the ico value where it used to emit an RGB, and the doc comment promises that the RGB field is left as it was. Flags add the information without changing any current result, and a writer can opt in to using them later.

The flags have to go wherever the descriptor's state goes. copy duplicates them next to loaded, and clone goes through copy, so it gets them too. dump prints a line for each flag that is set, in the same style as the RGB lines and after them, so traces stay unchanged for descriptors without automatic colors. read() decodes only ico indices and the pattern. It has no notion of RGB or automatic colors, so it leaves the flags untouched. In ParagraphProperties, read runs before readColors, so the flags end up reflecting the color record. The readColors doc comment needs rewording so that it describes the flags and still says the ico fields are untouched.

Examples: with the foreground bytes 12 34 56 00, both today and afterwards foreRgb becomes 0x123456, and foreAuto is false. With the foreground bytes 00 00 00 FF, today foreRgb keeps its earlier value and nothing else changes. Afterwards foreRgb still keeps its earlier value, but foreAuto is true. The background half works the same way at offset pos+4. The pattern at pos+8 and the loaded flag behave exactly as before.

A test should feed a record with an automatic foreground and an explicit background and check foreAuto true, backAuto false and backRgb set. It should then read a second record with both colors explicit into the same object and check that both flags are cleared. Finally, it should copy a descriptor with the flags set and check that the copy carries them.

@@ -17,6 +17,11 @@
     public WordColor foreRgb = null;
     public WordColor backRgb = null;
     public boolean loaded = false;
+    /**
+     * Set by readColors when the matching color is given as automatic instead of as RGB.
+     */
+    public boolean foreAuto = false;
+    public boolean backAuto = false;
 
     /**
      * foreRgb and backRgb are shared with the source, not duplicated.
@@ -28,6 +33,8 @@
         shading.pattern  = this.pattern;
         shading.foreRgb  = this.foreRgb;
         shading.backRgb  = this.backRgb;
+        shading.foreAuto = this.foreAuto;
+        shading.backAuto = this.backAuto;
         shading.loaded = this.loaded;
         return shading;
     }
@@ -62,12 +69,22 @@
             if(this.backRgb != null) {
                 FilterTrace.writeLine(2, "icoBackRGB : " + this.backRgb.getHex());
             }
+
+            if(this.foreAuto) {
+                FilterTrace.writeLine(2, "icoForeAuto : true");
+            }
+
+            if(this.backAuto) {
+                FilterTrace.writeLine(2, "icoBackAuto : true");
+            }
         }
     }
 
     /**
      * Reads two 4-byte colors, then a 16-bit pattern at pos+8. A color whose fourth byte is
-     * nonzero leaves the matching RGB field as it was, and the ico fields are not touched.
+     * nonzero is automatic: it sets foreAuto or backAuto and leaves the matching RGB field as it
+     * was. An explicit color stores the RGB value and clears the flag. The ico fields are not
+     * touched.
      */
     final void readColors(StructReader reader, int pos) {
         int offset;
@@ -78,9 +95,11 @@
             int blue = reader.readUnsignedByte(pos + 2);
             offset = pos + 4;
             this.foreRgb = new WordColor(red << 16 | (green << 8) | blue);
+            this.foreAuto = false;
         }
         else {
             offset = pos + 4;
+            this.foreAuto = true;
         }
 
         if(reader.readUnsignedByte(offset + 3) == 0) {
@@ -89,9 +108,11 @@
             int blue = reader.readUnsignedByte(offset + 2);
             offset += 4;
             this.backRgb = new WordColor(red << 16 | (green << 8) | blue);
+            this.backAuto = false;
         }
         else {
             offset += 4;
+            this.backAuto = true;
         }
 
         this.pattern = reader.readUnsignedShort(offset);
